The diary day modify mode's action bar does not know how many entries are selected. Its title never shows a count. Move, copy, delete, mark done or undone, link and unlink stay enabled and clickable even when the selection is empty, so the listener can be asked to act on nothing.

The callback should accept the current selection count from its owner. Once a count is known, the action mode title should show it, and every action that works on the selection should be disabled while the count is zero. A click that still comes through from a stale menu in that state should be ignored. Until a count is reported, the bar must behave exactly as it does today, so existing owners keep working unchanged.

Today the callback holds five booleans. allSelected drives the toggle title, and four visibility flags cover mark done, mark undone, link and unlink. onPrepareActionMode copies those onto the menu with setTitle and setVisible and then returns false. onActionItemClicked maps each id to a listener method and returns true for everything. Nothing in the class knows how large the selection is. Move, copy and delete are never touched in onPrepareActionMode at all, so they are always visible and always enabled.

The gap follows directly. If the user deselects every entry while the mode is open, the bar still offers delete, move and copy. A tap calls listener.onDelete, listener.onMove or listener.onCopy with nothing to act on. The presenter can hide mark done and mark undone through the show and hide methods, and it does call those. It has no way to say "nothing is selected" for the bulk actions, and no way to put a count in the title. A count in the title is the usual feedback a contextual action bar gives about the current selection.

I want the owner to report a number, and the callback to derive the rest from it. I will add a public setSelectedCount(int). It stores the count in a new selectedCount field and calls invalidateMenu, the same way every show and hide method already does. When the reported count equals the stored one, it returns without invalidating, so repeated reports from a selection listener do not redraw the bar for nothing. A negative count is a programming error, so it throws IllegalArgumentException with the offending value in the message, rather than silently storing something that means nothing.

Compatibility matters most here. The presenter today calls only the show and hide methods and knows nothing of counts. If selectedCount simply started at zero, every bulk action would be disabled the moment the mode opened, and existing behaviour would break. So the field starts at a sentinel, SELECTION_UNKNOWN, equal to -1. While it holds that value, onPrepareActionMode leaves the action mode title untouched and keeps every action enabled. Until an owner opts in by reporting a count, the bar looks and behaves as it does now.

To avoid a chain of findItem calls for the enabled state, I will keep the ids of the selection actions in one static array, SELECTION_ACTIONS. It holds mark_done, mark_undone, link, unlink, menu_move, menu_copy and menu_delete. These are exactly the ids the switch already handles, apart from the toggle. In onPrepareActionMode I loop over the array and call setEnabled with the negation of isSelectionEmpty. isSelectionEmpty is true only when selectedCount is exactly 0, so the unknown state counts as "not empty" and leaves everything enabled.

I use setEnabled rather than setVisible on purpose. Visibility of the four optional actions is already owned by their flags, and the presenter drives those. If I also toggled visibility from the count, the two sources would fight: hideMarkDone followed by a count of 5 would have to decide who wins. Enabled and visible are independent properties of a MenuItem. Disabling leaves the presenter's visibility decisions alone, and the layout of the bar stays stable while the user toggles entries.

Inside the loop I check findItem for null before calling setEnabled. The menu resource very probably contains all seven ids, since the switch reacts to them. Still, move, copy and delete were never looked up from this method before, and a missing item should not crash the prepare pass.

The title is set with actionMode.setTitle(String.valueOf(selectedCount)) only when the count is known. I use the bare number because it needs no new string resource and reads well in a narrow contextual bar. The toggle title logic above it stays as it is, driven by allSelected, and so does its explanatory comment. The count does not feed into the toggle, because the toggle's title describes the next tap, not the current selection.

onPrepareActionMode currently returns false while it has just changed titles and visibility. The contract of the callback is that true means the menu or mode was updated. The method now also changes the enabled state and the mode title, so I will return true and put a comment on the return line. This makes the bar redraw after each invalidateMenu instead of relying on the framework to notice.

There is a timing edge case in onActionItemClicked. A click can be delivered from a menu that was drawn before the last invalidate landed. For example, the user taps delete in the same frame as deselecting the last entry. So at the top of onActionItemClicked I read the item id once. If the selection is known to be empty and isSelectionAction says the id is one of the selection actions, I return true without calling the listener. The toggle is not in the array, so it still works with an empty selection, and the user can still check everything from there. Ids that match no case still fall through the switch and return true as before. I will update the closing comment to say that dropped selection actions are reported as handled too.

Some concrete cases. With no count reported, selectedCount is -1. onPrepareActionMode leaves the title as it was, enables all seven actions and returns true where it used to return false. A tap on menu_delete calls listener.onDelete, exactly as today. After setSelectedCount(0), the title becomes "0" and all seven actions are disabled. A stale tap on menu_delete returns true without reaching the listener, whereas the present lines would call onDelete. After setSelectedCount(3), the title becomes "3", the actions are enabled and delete reaches the listener again. A second setSelectedCount(3) does not invalidate.

I also considered deriving the count from checkAll and uncheckAll. Those methods set the toggle state and invalidate the menu, and by checkAll's javadoc they describe what the next tap does. Tying a count to them would mix two meanings, so they stay untouched. The callback instance is probably reused for the life of the activity, and selectedCount, like allSelected, is not reset when a mode ends. An owner that opts in should therefore report the count each time the mode starts; whether the presenter already has such a hook still has to be checked.

Tests should pin down several things. The unknown state must enable everything and leave the title alone. A count of zero must disable each of the seven ids but not toggle_all_none, and must set the title to "0". A click on each selection id with a count of zero must not reach the listener, while toggle_all_none still calls checkAll or uncheckAll and flips its title. A positive count must restore the listener calls. setSelectedCount(-1) must throw, and an unchanged count must not trigger an invalidate.

The class header comment has to change as well. It describes onPrepareActionMode as copying only the flags and the toggle title, and onActionItemClicked as forwarding every id. Both statements become false, so I will rewrite it to mention the reported count, the title, the enabled state and the dropped clicks.

@@ -1,8 +1,11 @@
 /*
  * Drives the contextual action bar of the diary day modify mode. Visibility flags for mark done,
  * mark undone, link and unlink are set through the show and hide methods, and each of those calls
- * invalidateMenu. onPrepareActionMode copies the flags and the toggle title onto the menu, and
- * onActionItemClicked forwards each menu id to the listener.
+ * invalidateMenu. The number of selected entries is reported through setSelectedCount; once it is
+ * known, the action mode title shows it and every action that works on the selection is disabled
+ * while the selection is empty. onPrepareActionMode copies the flags, the enabled state and the
+ * toggle title onto the menu, and onActionItemClicked forwards each menu id to the listener,
+ * dropping selection actions that arrive while nothing is selected.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view.modify;
 
@@ -35,6 +38,25 @@
 
         void onMove();
     }
+
+    /**
+     * Marks a selection count that has not been reported yet. While the count is unknown the title
+     * is left alone and every action stays enabled, as before selection counts were reported.
+     */
+    private static final int SELECTION_UNKNOWN = -1;
+
+    /**
+     * Menu items that act on the selected entries and are pointless while nothing is selected.
+     */
+    private static final int[] SELECTION_ACTIONS = {
+            R.id.mark_done,
+            R.id.mark_undone,
+            R.id.link,
+            R.id.unlink,
+            R.id.menu_move,
+            R.id.menu_copy,
+            R.id.menu_delete
+    };
 
     /**
      * Starts true, so the first tap on the toggle calls checkAll.
@@ -44,6 +66,10 @@
     private boolean markUndoneVisible;
     private boolean linkVisible;
     private boolean unlinkVisible;
+    /**
+     * Last count reported through setSelectedCount, or SELECTION_UNKNOWN while none was reported.
+     */
+    private int selectedCount = SELECTION_UNKNOWN;
 
     public DiaryDayModifyModeCallback(AppCompatActivity context) {
         super(context);
@@ -66,12 +92,34 @@
         menu.findItem(R.id.link).setVisible(linkVisible);
         menu.findItem(R.id.unlink).setVisible(unlinkVisible);
 
-        return false;
+        // Visibility stays with the flags above; an empty selection only disables the actions, so
+        // the bar keeps its layout while entries are toggled.
+        boolean actionsEnabled = !isSelectionEmpty();
+        for (int id : SELECTION_ACTIONS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(actionsEnabled);
+            }
+        }
+
+        if (selectedCount != SELECTION_UNKNOWN) {
+            actionMode.setTitle(String.valueOf(selectedCount));
+        }
+
+        // The menu and possibly the title were changed above, so report the mode as updated.
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        if (isSelectionEmpty() && isSelectionAction(itemId)) {
+            // A click can still arrive from a menu drawn before the selection emptied; with nothing
+            // selected there is nothing to act on, so the listener is not called.
+            return true;
+        }
+
+        switch (itemId) {
 
             // Worked example: with allSelected true, a tap calls listener.checkAll, the flag flips
             // to false and the title becomes menu_uncheck_all. The next tap calls uncheckAll and
@@ -117,7 +165,8 @@
                 break;
         }
 
-        // Reports every click as handled, including ids that match no case.
+        // Reports every click as handled, including ids that match no case and selection actions
+        // dropped above because nothing is selected.
         return true;
     }
 
@@ -135,6 +184,24 @@
         invalidateMenu();
     }
 
+    /**
+     * Reports how many entries are selected. From then on the action mode title shows the count,
+     * and the actions that work on the selection are disabled while it is zero. Reporting the same
+     * count again does not invalidate the menu.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSelectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Selected count must not be negative: " + count);
+        }
+        if (count == selectedCount) {
+            return;
+        }
+        selectedCount = count;
+        invalidateMenu();
+    }
+
     public void showMarkUndone() {
         markUndoneVisible = true;
         invalidateMenu();
@@ -174,4 +241,20 @@
         unlinkVisible = false;
         invalidateMenu();
     }
+
+    /**
+     * True only when a count was reported and it is zero; an unknown count is not empty.
+     */
+    private boolean isSelectionEmpty() {
+        return selectedCount == 0;
+    }
+
+    private static boolean isSelectionAction(int itemId) {
+        for (int id : SELECTION_ACTIONS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
